Pinching in the crop view can enlarge the picture without limit, so a user can zoom until a few source pixels fill the crop rectangle and the result is a blurry crop. Callers need a way to cap how far the picture can be zoomed beyond its fitted size. Without a cap, behaviour stays as it is today.

The scale listener applies `detector.getScaleFactor()` to `mMatrix` about the focus point and then calls `keepCovered`. `keepCovered` only ever enlarges (its factor is `Math.max(1f, ...)`), so it handles the lower bound. Nothing handles the upper bound: repeated pinches keep multiplying the scale. For a crop view that is a real gap, because a crop taken at extreme zoom is mostly interpolated pixels.

I want the cap expressed relative to the fitted scale, not as an absolute matrix scale. The fitted scale depends on both the bitmap and the clip rectangle, so an absolute number would mean different things for every image. The fitted scale is `max(mClip.width() / bitmap width, mClip.height() / bitmap height)`. I compute it the same way in the listener. I read the current scale with `mMatrix.mapRadius(1f)`, which is exact here because the matrix only ever gets uniform scales and translations. The incoming factor is then limited to `fit * mMaxZoom / current`. Clamping the factor before `postScale`, rather than undoing the scale afterwards, keeps the focus point steady and fits the existing flow where `keepCovered` corrects afterwards.

The new field defaults to 0, which means no limit, so existing callers such as the crop activity's `cropimage` view behave exactly as now. The setter treats any value of 0 or less as "no limit". It raises positive values below 1 to 1: a cap below the fitted size would fight `keepCovered`, which pushes the scale back up, and the picture would jump. If the cap is lowered while the picture is already zoomed further, the next pinch step returns a factor below 1 and brings the scale back to at most the cap. A test should check that the scale never passes fit × max, and that with the default the scale is unbounded.

Example: a 1000x500 bitmap in a 300x200 rectangle fits at 0.4. With a max zoom of 3 the cap is 1.2. At a current scale of 1.0, a pinch factor of 1.5 gives 1.5 today. With the cap the factor becomes min(1.5, 1.2 / 1.0) = 1.2, and the scale is 1.2.

@@ -33,7 +33,7 @@
     private final Paint mShade = new Paint();
     private final ScaleGestureDetector mScaleDetector;
     private Bitmap mBitmap;
-    private float mClipWidth, mClipHeight, mLastX, mLastY;
+    private float mClipWidth, mClipHeight, mLastX, mLastY, mMaxZoom;
 
     public CorpToView(Context context) {
         this(context, null);
@@ -45,9 +45,15 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale is applied about the fingers' focus point, so the spot under the
-                // fingers stays put. keepCovered then undoes any shrink that would leave the
-                // rectangle uncovered.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // fingers stays put. With a max zoom set, the factor is cut so the scale never
+                // passes the fitted scale times mMaxZoom. keepCovered then undoes any shrink that
+                // would leave the rectangle uncovered.
+                float factor = detector.getScaleFactor();
+                if (mMaxZoom > 0 && mBitmap != null && !mClip.isEmpty()) {
+                    float fit = Math.max(mClip.width() / mBitmap.getWidth(), mClip.height() / mBitmap.getHeight());
+                    factor = Math.min(factor, fit * mMaxZoom / mMatrix.mapRadius(1f));
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCovered();
                 return true;
             }
@@ -60,6 +66,14 @@
         mClipHeight = height;
         layoutClip();
         fitImage();
+    }
+
+    /**
+     * Caps pinch zoom at this multiple of the fitted size. 0 or less removes the cap (the
+     * default); positive values below 1 count as 1.
+     */
+    public void setMaxZoom(float zoom) {
+        mMaxZoom = zoom <= 0 ? 0 : Math.max(1f, zoom);
     }
 
     public void showImage(Bitmap bitmap) {
